Log lines still show additions that have no value: a real null prints as "key=null", although the string "null" is dropped, and if every addition is "null" the line ends in a dangling separator. Additions without a value should leave no trace, so lines stay readable.

The filter in formatAdditions compares each value only with the string "null". The parameter is a Map<String, String?>, so a real null can arrive as well; it differs from that string, passes the filter and is printed by joinToString. With {id=7, user=null} the segment reads "id=7, user=null" today, while {id=7, error="null"} gives "id=7". Both maps say that one addition has no value, so I want "id=7" for both.

The second symptom comes from createLog, which decides whether to append the additions segment by looking at the unfiltered map. For {error="null"} the map is not empty, so the branch with additions is taken, formatAdditions returns an empty string, and the line ends in "  |  " with nothing behind it. Dropping real nulls alone would make this more frequent, because {user=null} would then also produce an empty segment. That is why the two corrections belong together.

I let createLog format the additions first and then test the formatted text. The alternative is to filter the map in createLog as well, but that would put the rule for a missing value in two places that could drift apart. Testing the text is safe because every remaining entry prints as key=value and contributes at least the equals sign, so the text is empty only when no entry is left. An addition with an empty string as its value still prints, as "key=". A null map becomes an empty one through orEmpty() and still yields a line without the segment.

The signature of createLog stays the same, so code that uses the class through ILogFormatter needs no change, but its output does differ for real nulls and for maps without any value. Tests should pin down {id=7, user=null} ending in "id=7", {user=null} and {error="null"} each giving the same line as a null map for the same timestamp, and an empty string value still being printed. The comments that describe the old behaviour have to change too.

@@ -16,13 +16,13 @@
    * Formats the additions map into a readable string and filters out "null" values.
    *
    * @param additions The additions to format.
-   * @return The formatted string.
+   * @return The formatted string, which is empty if no addition has a value.
    */
   private fun formatAdditions(additions: Map<String, String?>): String {
-    // Only the literal string "null" is dropped. A real null value passes the filter and prints as
-    // "key=null". Entries print as key=value, e.g. {id=7, error="null"} gives "id=7".
+    // A real null and the literal string "null" both mean that there is no value, so both are
+    // dropped. Entries print as key=value, e.g. {id=7, user=null, error="null"} gives "id=7".
     return additions
-      .filter { it.value != "null" }
+      .filter { it.value != null && it.value != "null" }
       .entries
       .joinToString(additionSeparator)
   }
@@ -74,11 +74,12 @@
         formatFunction(function, functionDetail),
       )
 
-    // A map whose values are all "null" is not empty, so it still adds a separator followed by an
-    // empty last segment.
+    // The check uses the formatted text and not the map, because a map without any value leaves
+    // nothing to print and must not add a separator.
+    val formattedAdditions = formatAdditions(additions.orEmpty())
     val logLine =
-      if (!additions.isNullOrEmpty()) {
-        (formattedParts + formatAdditions(additions)).joinToString(separator)
+      if (formattedAdditions.isNotEmpty()) {
+        (formattedParts + formattedAdditions).joinToString(separator)
       } else {
         formattedParts.joinToString(separator)
       }
